On the graphical view of today's login, the stacked chart draws one bar per facility, but the bars do not respond to a tap with any details. With many facilities it is hard to tell which one a bar belongs to and what its numbers are. Tapping a bar should briefly show that facility's name with its web, app and total logins, without leaving the charts.

Each row of the report becomes a BarEntry that carries only its index and two floats, web then mobile. The facility name goes into a separate list, and the row's total is only added to totCnt. A bar therefore holds neither its name nor its own total. The method setEventHandlers has an empty body, so it attaches nothing to the chart. For a row named "PHC A" with web 3, app 2 and total 5, a tap today gives no text from this code.

The useful hook is the chart library's value-selected listener, and setEventHandlers is the natural home for it. The listener receives the tapped entry, so the remaining question is how to get from that entry back to the row. I could use its x value as an index into output, but that field is reassigned whenever a response is parsed, and probably the list view does so as well. The index could then point at a row from a different load than the one drawn. Attaching the row to the entry through setData avoids this, because the bar and its details always come from the same response.

For showing the details I choose a Toast over Utilities.showAlertDialog. The aim is a quick look while comparing bars, and a dialog would have to be closed after each one. Toasts queue, though, so tapping through several bars would leave old messages appearing late. The listener keeps the last one and cancels it before showing the next, and it also cancels it when the selection is cleared. The text is the name on one line and the three counts on the next, which keeps it short.

With the new code, tapping the example bar shows "PHC A" and below it "Web: 3, App: 2, Total: 5". The total is the one the server sends, not a sum made here: a row with web 1, app 4 and total 6 shows 6, in line with totCnt, which also adds the server's figure. A non-numeric count still throws while the entries are being built, so such a row never becomes a tappable bar. A missing name is not checked and would read as "null". I leave that alone, since the same value already goes into facilityNames.

The x position, the stacked values and their order stay as they are, so the bars themselves do not change. DashboardTodaysLoginTaluka_Activity opens this screen with an Intent, and nothing about that has to change. A test should build two rows with different counts, select the second bar and check that the message carries the second row's name and figures. It should also select two bars in a row and confirm that only the latest message remains, and that clearing the selection removes it. One more case worth pinning down is a total that differs from web plus app.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.adapter.TodaysLoginReportAdapter;
@@ -44,12 +45,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 
@@ -365,8 +369,36 @@
         });
     }
 
+    /**
+     * Lets a tap on a bar of the stacked chart show the name and login counts of its facility.
+     */
     private void setEventHandlers() {
-
+        Stacked_Chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // Kept so that the next tap replaces this message instead of queuing behind it.
+            private Toast facilityToast;
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                TodayLogin_List facility = (TodayLogin_List) e.getData();
+                hideFacilityToast();
+                facilityToast = Toast.makeText(context, facility.getCenter_Lab_Name()
+                        + "\nWeb: " + facility.getWebLogin()
+                        + ", App: " + facility.getMobileLogin()
+                        + ", Total: " + facility.getTotalLogin(), Toast.LENGTH_LONG);
+                facilityToast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideFacilityToast();
+            }
+
+            private void hideFacilityToast() {
+                if (facilityToast != null) {
+                    facilityToast.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -430,7 +462,11 @@
                                 totCnt = totCnt + Integer.parseInt(output.getOutput().get(i).getTotalLogin());
                                 // The stack order, web then mobile, matches the two colors and the
                                 // stack labels set on the data set below.
-                                entries.add(new BarEntry(i, new float[]{Float.valueOf(output.getOutput().get(i).getWebLogin()), Float.valueOf(output.getOutput().get(i).getMobileLogin())}));
+                                BarEntry facilityBar = new BarEntry(i, new float[]{Float.valueOf(output.getOutput().get(i).getWebLogin()), Float.valueOf(output.getOutput().get(i).getMobileLogin())});
+                                // The row travels with its bar, so a tap shows the counts of the
+                                // same response the bar was drawn from.
+                                facilityBar.setData(output.getOutput().get(i));
+                                entries.add(facilityBar);
                                 facilityNames.add(output.getOutput().get(i).getCenter_Lab_Name());
                             }
                       /*CODE FOR X axis value*/
